The resume interstitial cooldown is fixed at 60 seconds and cannot be changed at runtime. The gameend gap and the reward-video gap can both be tuned, so resume ads cannot be paced separately. Integrators need a way to set the resume gap in seconds.

The manager keeps three cooldowns in seconds: mIntervalToVideointerval, mIntervalInterval and mResumeIntervalInterval. Each starts at 60. The field comment says they are compared with millisecond differences after multiplying by 1000. The first two can be changed from outside. setInterstitialIntervalToVideo writes the reward gap, and the gameend gap probably comes through setInterstitialInterval. The resume gap has no writer, so every app using this SDK gets exactly 60 seconds between resume interstitials. Resume ads come from onResume, so they fire far more often than gameend ads. That makes the resume gap the one an app is most likely to want to stretch or shrink.

I considered folding the resume gap into setInterstitialInterval as a third argument. Callers already pass two arguments to it, and the test code calls it with (20, 30), so changing its signature would break them. An overload would also blur which number means what. A separate public setter matches how setInterstitialIntervalToVideo handles the reward gap. It leaves the 60-second default alone for anyone who never calls it, and keeps the gameend and resume gaps independent.

The setter just stores the value, like its neighbours, and validates nothing. The gate compares the millisecond difference against the value times 1000. A value of 0 therefore lets any later resume ad through the cooldown, and a negative value behaves the same way. The startup skip driven by causeAdLeavingApplication is separate from the cooldown and still applies. I also update the cooldown field comment so it says the resume gap is set on its own. A test should call the setter with 90, set lastResumePlayTime to 75 seconds ago, and expect the resume scene to be refused. It should then move the timestamp to 91 seconds ago and expect it to pass.

Take a resume ad shown 75 seconds ago. Today the difference of 75000 ms is above 60000, so the next resume interstitial is allowed. After setResumeInterstitialInterval(90), 75000 is not above 90000, so it is refused. With setResumeInterstitialInterval(30), an ad shown 45 seconds ago passes where today it is blocked.

@@ -93,7 +93,8 @@
      * Cooldowns in seconds, compared with millisecond differences after multiplying by 1000. They
      * give the gap required after a reward video, between gameend interstitials, and between
      * resume interstitials. mGameendFirstShowDelay is the wait after init before the first gameend
-     * interstitial and defaults to 0.
+     * interstitial and defaults to 0. The resume gap is set on its own through
+     * setResumeInterstitialInterval, so it can differ from the gameend gap.
      */
     private int mIntervalToVideointerval = 60;
     private int mIntervalInterval = 60;
@@ -464,6 +465,15 @@
     }
 
     /**
+     * Seconds required between resume interstitials, 60 by default. With 90, a resume ad shown
+     * 75 s ago blocks the next one; with 0, any later resume passes the cooldown. The startup
+     * skip through causeAdLeavingApplication still applies.
+     */
+    public void setResumeInterstitialInterval(int resumeInterval){
+        mResumeIntervalInterval = resumeInterval;
+    }
+
+    /**
      * Has effect only after init and with isBlock true; otherwise mIsOrganic keeps its value.
      * Lifting a block therefore needs isBlock true with isOrganic false.
      */
